This Parcelable search bean is harder to read and check than it should be. The full aliyun VideoInfo package path is spelled out in four places. The Parcel constructor and writeToParcel must agree field for field, yet the CREATOR sits between them, so they cannot be compared side by side. The mid accessors also come first even though mid is the last field. Please tidy the class so the parcel read and write paths can be checked at a glance. The Parcel layout, the field names used for JSON and every public accessor must stay exactly as they are.

The class carries six fields: list, page, videoList, type, keyword and mid. It moves them through a Parcel in two hand-written places. The protected constructor reads a string, an int, a typed list built from the VideoInfo CREATOR, another int and two more strings. writeToParcel writes the same six values in the same order. The comment on the constructor already warns that any mismatch makes the typed list read its length and items from the wrong bytes. So the main risk in this class is the two sequences drifting apart.

The layout works against that check. The constructor ends, and then the static CREATOR factory fills about a dozen lines before writeToParcel begins. To compare the read sequence with the write sequence, a reviewer has to skip over the factory. When someone later adds a field, it is easy to update one side and miss the other, because the two halves are never on screen together.

The second source of noise is the element type of the list. The fully qualified name com.aliyun.apsara.alivclittlevideo.net.data.VideoInfo appears in the field declaration, in the createTypedArrayList call, in the getVideoList return type and in the setVideoList parameter. No other VideoInfo is referenced in the class, so nothing here needs the qualified form to avoid a clash. A single import lets each of those sites say VideoInfo. The createTypedArrayList line then reads as a plain pairing with writeTypedList, which is the one line in the constructor that needs the most care. A class named VideoInfo in this bean package would be shadowed by the single-type import. That is probably not the case, and in any event the import would resolve to the same aliyun class the code uses today.

The accessors are also out of order. getMid and setMid come first, before getList, although mid is declared last and is read and written last. Every other accessor pair follows the field declaration order. Moving the mid pair to the end makes the accessor section line up with the fields, so a missing or extra accessor stands out.

So the tidy-up has four parts. First, import VideoInfo and use the short name everywhere. Second, move the CREATOR below describeContents, so the constructor is followed directly by writeToParcel. Third, put a short comment on writeToParcel saying that it mirrors the constructor above. Fourth, move the mid accessors after the keyword accessors. The constructor's existing comment still holds word for word, because it names writeToParcel and describes the null-list behaviour of writeTypedList, and neither changes.

I also considered removing the duplicated ordering itself, for example by driving both directions from one table of field handlers, or by reflecting over the fields. Both add machinery the class does not need. Reflection would also depend on field declaration order, which is a weaker guarantee than two explicit sequences placed next to each other. Android's Parcelable contract expects a CREATOR and an explicit writeToParcel, and other beans in the package most likely follow the same shape. Keeping both sequences explicit but adjacent is the smallest change that makes a mismatch visible.

Moving CREATOR is safe. It is a static final field whose initializer only builds an anonymous Creator. Nothing in the class depends on it being initialized before or after another static, and the Android framework looks it up by name through reflection, not by position. Its name, type and behaviour stay identical. The anonymous class still calls the protected constructor, and newArray still returns a fresh array of the requested size.

None of this changes the bytes on the wire. Take a bean with list "s1", page 2, one video, type 4, keyword "k" and mid "m". Today writeToParcel emits the string "s1", the int 2, a typed list of length 1 followed by that video's own parcel data, the int 4, then "k" and "m". The constructor reads them back in that order. After the tidy-up, writeToParcel has the same six calls in the same order, and the constructor has the same six reads. The only difference is that VideoInfo.CREATOR is written without its package, and it is the same object. The result is byte for byte the same parcel.

The null case behaves the same way. With videoList null, writeTypedList writes -1 for the length, and createTypedArrayList turns that back into null rather than an empty list, both now and afterwards. An empty list still writes 0 and comes back as an empty list. The strings keep their own null handling through writeString and readString, and that code is untouched.

Callers see no difference. The public getters and setters keep their names and signatures. List<VideoInfo> with the import is the same type as the qualified spelling, so code that passes or receives the list compiles as before. The JSON round trip in the bean tests builds the object from keys such as list, page, videoList and type. It probably maps them by field name through a JSON library, and the field names stay as they are, so that test should pass unchanged.

A useful test here is a Parcel round trip on top of the JSON one. It would populate every field, including a non-empty videoList, write the bean to a Parcel, reset the data position, create a copy through CREATOR, and assert that all six fields match. A second case with videoList null should assert that it comes back null. This would catch any future drift between the two sequences that now sit together.

@@ -9,12 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.aliyun.apsara.alivclittlevideo.net.data.VideoInfo;
+
 import java.util.List;
 
 public class SearchVideodetailBean implements Parcelable {
     private String list;
     private int page;
-    private List<com.aliyun.apsara.alivclittlevideo.net.data.VideoInfo> videoList;
+    private List<VideoInfo> videoList;
     private int type;
     private String keyword;
     private String mid;
@@ -28,24 +30,15 @@
         page = in.readInt();
         // Pairs with writeTypedList: a null videoList is written as length -1 and comes back as
         // null, not as an empty list.
-        videoList = in.createTypedArrayList(com.aliyun.apsara.alivclittlevideo.net.data.VideoInfo.CREATOR);
+        videoList = in.createTypedArrayList(VideoInfo.CREATOR);
         type = in.readInt();
         keyword = in.readString();
         mid = in.readString();
     }
 
-    public static final Creator<SearchVideodetailBean> CREATOR = new Creator<SearchVideodetailBean>() {
-        @Override
-        public SearchVideodetailBean createFromParcel(Parcel in) {
-            return new SearchVideodetailBean(in);
-        }
-
-        @Override
-        public SearchVideodetailBean[] newArray(int size) {
-            return new SearchVideodetailBean[size];
-        }
-    };
-
+    /**
+     * Mirrors the Parcel constructor directly above, field for field and in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(list);
@@ -61,13 +54,17 @@
         return 0;
     }
 
-    public String getMid() {
-        return mid;
-    }
+    public static final Creator<SearchVideodetailBean> CREATOR = new Creator<SearchVideodetailBean>() {
+        @Override
+        public SearchVideodetailBean createFromParcel(Parcel in) {
+            return new SearchVideodetailBean(in);
+        }
 
-    public void setMid(String mid) {
-        this.mid = mid;
-    }
+        @Override
+        public SearchVideodetailBean[] newArray(int size) {
+            return new SearchVideodetailBean[size];
+        }
+    };
 
     public String getList() {
         return list;
@@ -85,11 +82,11 @@
         this.page = page;
     }
 
-    public List<com.aliyun.apsara.alivclittlevideo.net.data.VideoInfo> getVideoList() {
+    public List<VideoInfo> getVideoList() {
         return videoList;
     }
 
-    public void setVideoList(List<com.aliyun.apsara.alivclittlevideo.net.data.VideoInfo> videoList) {
+    public void setVideoList(List<VideoInfo> videoList) {
         this.videoList = videoList;
     }
 
@@ -108,4 +105,12 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    public String getMid() {
+        return mid;
+    }
+
+    public void setMid(String mid) {
+        this.mid = mid;
+    }
 }
